Game message rows always accept a tap and send it to the re-invite callback, with no way to turn this off. Some screens show these rows where a new invitation makes no sense, such as a read-only history, a forwarded-message preview or a conversation the user can no longer play in. There a tap still fires the callback and the row still looks tappable. The row needs an option that leaves re-inviting on by default, can be switched off for such screens, and when off makes the row neither respond to taps nor look like it would.

The holder binds a game message into a chat row. It sets the end-status text, shows a single- or dual-control icon on the sender's side, and at the end of each bind gives mCallingLayout a fresh anonymous listener. That listener calls onItemClickListener.onReInviteGameClick with the bound view, position and message. Nothing in the holder can stop this: every row of this type, on every screen that uses the holder, offers a re-invite on tap.

That is the gap. The holder is the only thing that knows how the row is wired, so the caller cannot do much about it. An adapter that wants a passive row could pass a listener whose re-invite method does nothing. The row would still be clickable, though, and would still look like every other game row. It would show pressed feedback and be announced as actionable by accessibility services, so the user gets a target that silently does nothing. The switch belongs in the holder, next to the code that attaches the listener.

I plan a boolean field, reInviteEnabled, which defaults to true, plus a public setter and getter. The default keeps every current caller exactly as it is: a holder nobody configures binds the same listener as today. The setter only records the value, and the next bind applies it. This fits how the holder already works. The constructor looks up views once and layoutVariableViews does all the per-row work, so the setting takes effect in the same place as text, icon and listener. An adapter would set it when it creates the holder or just before it binds.

In the bind, the listener block becomes a branch. When enabled, it attaches the same anonymous listener as today, capturing the same position and msg. When disabled, it calls setOnClickListener(null) and then setClickable(false). Both calls are needed. On Android, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. Without the explicit setClickable(false), a holder that was enabled earlier would keep its pressed state and stay focusable as a button. Setting the listener to null also means a row recycled from an enabled bind no longer holds a closure over an old position and message.

For the visual cue I dim the game icons when re-inviting is off, with an alpha constant of 0.5f. The alternative is to disable mCallingLayout with setEnabled(false). That could change the text colour through whatever selectors the layout uses, and the bind sets that colour on purpose from the shared properties. Alpha on the icons touches only the two ImageViews and leaves the font size and colour logic alone. I set the alpha on both icons, not only the visible one, for the same reason the existing comment gives for setting both visibilities: a reused row must not carry a stale state from the other side. When enabled, the alpha goes back to 1f, so a holder switched back on after being off does not stay dimmed.

Here is an example. Take a dual-control message sent by the current user, bound at position 4, with the option left at its default. Today and afterwards, the left icon is gone, the right icon shows ic_more_game_dual_chat at full alpha, and a tap calls onReInviteGameClick(v, 4, msg). Now take the same message after the adapter calls setReInviteEnabled(false). The left icon is still gone and the right icon still shows ic_more_game_dual_chat, but at half opacity. mCallingLayout has no listener and is not clickable, so a tap does nothing and the callback is never reached. A message from the other party behaves the same way, with the left icon visible and dimmed.

Some edge cases. A message that is not a UekouGameMessage still returns early before any of this, so such a row keeps whatever state it had. That is true today as well, and I leave it alone. Switching the option on an already bound holder does not repaint it until the next bind; the setter's comment says so, so nobody expects an immediate change. The option is per holder, not per message, and that suits a screen-wide choice such as a history view. A per-message rule would have to come from the message bean, and nothing here suggests one exists.

The class comment at the top says each bind adds a tap handler that passes the row to the re-invite callback. The listener comment says a new listener replaces the old one on each bind. Both become partly untrue once the option exists, so I reword them. The header should say the tap handler is present only while re-inviting is enabled, which is the default. The listener comment should say that when the option is off, the listener is cleared and the layout made non-clickable.

A test on a real view, such as a Robolectric one, should cover a few things. With the default setting, after binding, mCallingLayout.hasOnClickListeners() is true and performClick reaches onReInviteGameClick with the bound position. After disabling and binding again, hasOnClickListeners() is false, isClickable() is false and both icons have alpha 0.5. Re-enabling and binding once more should restore clickability and alpha 1 on both icons. One more check is worth having: on a holder bound first as the sender's row and then as the other party's row while disabled, the newly visible icon is also dimmed.

No other file has to change for existing callers, because the default is the current behaviour. Screens that want passive rows only need to call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Binds a UekouGameMessage into a chat list row. It fills in the end-status text, puts a single-
  * or dual-control game icon on the sender's side, and adds a tap handler that passes the row to
- * the item click listener's re-invite callback. The constructor looks up the views once, and each
- * bind only changes their content, visibility and listener.
+ * the item click listener's re-invite callback. The tap handler is only attached while re-inviting
+ * is enabled for this holder, which is the default; when it is turned off the row is not clickable
+ * and its game icon is dimmed. The constructor looks up the views once, and each bind only changes
+ * their content, visibility, alpha and listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -22,6 +24,9 @@
     private ImageView mLeftView;
     private ImageView mRightView;
     private LinearLayout mCallingLayout;
+    // Icon opacity used while re-inviting is turned off, so the row does not look tappable.
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+    private boolean reInviteEnabled = true;
 
     public UekouGameMessageHolder(View itemView) {
         super(itemView);
@@ -29,6 +34,18 @@
         mLeftView = itemView.findViewById(R.id.left_icon);
         mRightView = itemView.findViewById(R.id.right_icon);
         mCallingLayout = itemView.findViewById(R.id.calling_layout);
+    }
+
+    /**
+     * Turns the tap-to-re-invite behaviour of this row on or off. It is on by default. The new
+     * value is applied on the next bind.
+     */
+    public void setReInviteEnabled(boolean enabled) {
+        reInviteEnabled = enabled;
+    }
+
+    public boolean isReInviteEnabled() {
+        return reInviteEnabled;
     }
 
     @Override
@@ -66,7 +83,11 @@
 
         // Own messages show the icon on the right and hide the left one, and other messages do the
         // reverse. Both visibilities are set on every bind so that a reused row does not keep the
-        // other side's icon.
+        // other side's icon. The alpha of both icons is set on every bind for the same reason, so
+        // a row reused after re-inviting was switched does not keep the old opacity.
+        float iconAlpha = reInviteEnabled ? 1f : DISABLED_ICON_ALPHA;
+        mLeftView.setAlpha(iconAlpha);
+        mRightView.setAlpha(iconAlpha);
         if (msg.isSelf()) {
             mLeftView.setVisibility(View.GONE);
             mRightView.setVisibility(View.VISIBLE);
@@ -84,12 +105,19 @@
         }
 
         // The listener captures this bind's position and msg. A new listener replaces it on each
-        // bind, so a tap always refers to the message currently shown.
-        mCallingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onReInviteGameClick(v, position, msg);
-            }
-        });
+        // bind, so a tap always refers to the message currently shown. When re-inviting is turned
+        // off the listener is cleared and the layout is made non-clickable; clearing the listener
+        // alone would leave it clickable from an earlier bind.
+        if (reInviteEnabled) {
+            mCallingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onReInviteGameClick(v, position, msg);
+                }
+            });
+        } else {
+            mCallingLayout.setOnClickListener(null);
+            mCallingLayout.setClickable(false);
+        }
     }
 }
